The service records the device as registered for push notifications as soon as it has fetched a GCM token and queued the upload. The server's reply is ignored. If the upload fails, the preference still says the device is registered, and nothing shows that the server never received the token.

The registered flag should reflect the server's answer. It should be true only once the server has accepted the token, and false if the request fails. When no sender id is configured there is nothing to upload, and the current "registered" outcome should stay.

Today `onHandleIntent` reads the sender id, fetches a token from `InstanceID`, and hands it to `sendRegistrationToServer`. Right after that it calls `ATCPrefManager.setIsRegistered(getApplicationContext(), true)`. The upload goes through `NetworkManager.getInstance().updateToken(...)` with a Volley success listener and an error listener, and both bodies are empty. So the flag is written before the request has even left. Whatever the server says afterwards has no effect. The existing comment above the listeners says as much.

The cause is simple. `updateToken` is asynchronous, so the code has no answer in hand when `onHandleIntent` returns, and it assumes success. The only path that writes false is the `catch` block. That block covers a failed `getToken` or a synchronous throw, but not a request that is sent and then rejected or times out.

I want the server's reply to decide the flag. The listeners are the natural place for this, since they are the only code that learns the outcome. The success listener will set the flag to true. The error listener will set it to false and log the failure through `Logger.debug`, the same way the `catch` block already reports problems. I don't want to block the worker thread waiting on a Volley future. The request is already built around callbacks, and turning it synchronous would change how `NetworkManager` is used here for no real gain.

Between fetching the token and the server's answer, the flag must not still claim an older success. So in the non-empty sender id branch, I set the flag to false just before starting the upload. That way a request that never completes, for example because the process dies, leaves the flag false rather than true. The ordering also matters. The false is written on the worker thread before `sendRegistrationToServer` is called, and Volley probably delivers responses on the main thread afterwards. A fast success therefore cannot be overwritten by the earlier false.

The callbacks will very likely run after `onHandleIntent` has returned and the service has stopped itself. So I capture `getApplicationContext()` into a final local inside `sendRegistrationToServer` and use that in both listeners. That avoids reaching back through a finished service instance. This needs an import of `android.content.Context`. `TAG` is an instance field and can be used from the anonymous listener classes as it is. For the log message I concatenate the `VolleyError` directly, so a null error would still print rather than throw.

The empty sender id case keeps its current result. Nothing is fetched or uploaded, and the flag is set to true. I move that call into an explicit `else` branch with a short comment saying why. The old comment, which points out the flag being set even when the upload is skipped, would otherwise read as a complaint about code that now works differently. The comment above the listeners also becomes false, because they are no longer empty, so I rewrite it to describe the new rule.

Some examples of the flag under the old and new code:
- Configured sender id, server returns an error: today the flag is true right after `onHandleIntent`. With the change it is false after `onHandleIntent` and stays false once the error listener runs.
- Configured sender id, server accepts the token: today the flag is true immediately. Now it is false briefly and becomes true when `onResponse` runs.
- Empty sender id: true in both versions.
- `getToken` throws: false in both versions, through the unchanged `catch`.

Callers are unaffected. `FeedsActivity` and `InstanceListenerIntentService` only start the service with an explicit intent, and that still works as before. Nothing about the JSON payload changes. It still holds `mac_address` and `device_token`, is serialized with Gson, and is sent with the same tag. Anything that reads the registered preference will now see false in the window before the server answers. Callers that gate a re-registration on that flag will probably just retry, which is the intended effect.

A test should mock `NetworkManager` and capture the two listeners, then check the flag at each stage. After `onHandleIntent` with a non-empty sender id, the flag should be false. Invoking the success listener should make it true. Invoking the error listener should make it false even if it was true before. A separate case should confirm that an empty sender id writes true without calling `updateToken` at all.

@@ -7,6 +7,7 @@
 package com.mibevo.internal.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Response;
@@ -37,13 +38,16 @@
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String senderId = getString(R.string.gcm_sender_id);
-                // An empty sender id skips both the token fetch and the upload, yet the flag below
-                // is still set to true.
                 if (senderId.length() != 0) {
                     String token = instanceID.getToken(senderId, "GCM");
+                    // The flag stays false until the server acknowledges the token, so it never
+                    // claims a registration the server has not confirmed.
+                    ATCPrefManager.setIsRegistered(getApplicationContext(), false);
                     sendRegistrationToServer(token);
+                } else {
+                    // With no sender id there is nothing to upload, so registration counts as done.
+                    ATCPrefManager.setIsRegistered(getApplicationContext(), true);
                 }
-                ATCPrefManager.setIsRegistered(getApplicationContext(), true);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "Failed to complete token refresh " + e.toString());
@@ -53,22 +57,25 @@
 
     private void sendRegistrationToServer(String token) {
 
+        // The callbacks usually arrive after this service has stopped, so keep the app context.
+        final Context appContext = getApplicationContext();
         String mac_address = NetworkStateHelper.getWifiMac(this);
         Map<String, String> data = new HashMap<>();
         data.put("mac_address", mac_address);
         data.put("device_token", token);
         String tokenData = new Gson().toJson(data);
-        // Both listeners are empty, so the server's answer never changes the registered flag that
-        // onHandleIntent has already written.
+        // The registered flag follows the server's answer: it is set once the token is accepted
+        // and cleared if the request fails.
         NetworkManager.getInstance().updateToken(tokenData, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-
+                ATCPrefManager.setIsRegistered(appContext, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Logger.debug(TAG, "Failed to send token to server " + error);
+                ATCPrefManager.setIsRegistered(appContext, false);
             }
         }).setTag(TAG);
 
